The sticker entry screen always makes the user pick a picture again, through the camera or the gallery, before each trip into the clip and sticker screen. After returning from clipping there is no quick way to put a different sticker on the same picture; the gallery has to be browsed again, or a new photo taken. The picture dialog should offer a third choice that goes straight back to clipping the most recently chosen picture. That choice appears only once a picture has been chosen, and it should survive screen rotation.

Today the screen is a single button that opens an AlertDialog with two items, "相机" and "相册". Item 0 launches the camera with request code 60004 and a fixed output Uri built from Constant.File.DIR_IMAGE and PHOTO_NAME. Item 1 launches the gallery with request code 60003. In onActivityResult, the gallery branch resolves the returned Uri to a path with StorageUtil.getPath. The camera branch rebuilds the fixed file path as a string. Either branch then builds an Intent for ClipImageActivity with "picturePath" and "isNeedToSticker" set to true and calls startActivity.

Because the clip screen is started with startActivity and not for a result, nothing comes back here. Once the user finishes or backs out of clipping, this activity has no memory of which picture was used. Every new round starts from nothing, even though the path that was just sent is a perfectly good string the activity had in hand a moment earlier. That is the gap: trying a second sticker layout on the same picture costs a full trip through the camera or the gallery.

The fix I want is small and stays inside this screen's job. I will remember the last path that was sent to clipping. When such a path exists, the dialog gets a third item, "上次图片". Choosing it opens ClipImageActivity with that path and isNeedToSticker true, exactly as the other two routes do. While no picture has been chosen yet, the dialog keeps its current two items, so the first-run experience does not change.

Both onActivityResult branches already duplicate the same four lines of intent building, and the new dialog item would be a third copy. So I will pull those lines into one private helper, startClip(String picPath). It records the path and starts the activity. The gallery branch calls it with picPath, the camera branch calls it with the rebuilt camera path, and the new dialog case calls it with the remembered path. Putting the recording inside the helper means no route can start clipping without also updating the memory, which is the invariant the feature depends on.

I considered another approach the code suggests: since the camera always writes to the same file, the dialog could just check whether that file exists and offer it. That would only cover the camera route and would ignore gallery picks, which are probably the more common way to get a picture to decorate. It would also offer a photo left over from some earlier session the user may not remember. Remembering the actual path sent to clipping is both narrower and more accurate.

Where to keep the memory matters. A plain instance field is lost when the activity is recreated, for example on rotation. So I will save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Bundle.putString accepts null and getString returns null for a missing key, so the "nothing chosen yet" state round-trips cleanly. I am deliberately not persisting it to SharedPreferences. A gallery path from a previous process could point at a file that has since been deleted or become unreadable, and the feature is about the current session's workflow.

The gallery branch has an edge case. StorageUtil.getPath can probably return null for some content Uris. Today that null is passed straight through as "picturePath", and I will keep doing that, because changing what ClipImageActivity receives is outside this task. The helper will only overwrite the remembered path when the new path is non-null, though. A failed resolution must not wipe out a good earlier choice, and the third dialog item must not show up for a path that is null.

The camera route needs one more thought. Its path is always the same fixed file. If the user takes photo A, later picks a gallery image B, and then takes photo C, the memory ends up at the camera path after C, and that file now holds C. That is correct, because "last picture" means the last one sent to clipping. If the last choice was B, the memory holds B's path and the camera file is irrelevant.

The dialog code changes in two spots. The items array becomes conditional on whether a path is remembered. The switch gains a case 2 that calls startClip with the remembered path. Because case 2 only exists when the array has three entries, which == 2 can only arrive when the path is non-null. Calling startClip again re-records the same path, which is harmless. The anonymous listener reads the field through the outer instance, as it already does with StickerViewActivity.this.

Two examples make the difference concrete. Suppose the user picks a gallery image that resolves to "/sdcard/DCIM/a.jpg". Today ClipImageActivity opens with that path. After the user comes back and taps the button, the dialog again shows only "相机" and "相册". With the change, clipping opens with the same path and extras, and the next dialog shows "相机", "相册", "上次图片"; choosing the third reopens clipping on "/sdcard/DCIM/a.jpg" directly. Now suppose the user cancels the camera. resultCode is RESULT_CANCELED, so nothing starts and nothing is remembered, and the dialog looks the same as before the attempt.

Some comments need mending. The file header says the button offers the camera or the gallery, so it should now also mention the last picture. The note in the dialog about item codes is still accurate for items 0 and 1, and I will add a line explaining that item 2 makes no request at all. The comment on the camera branch about checking only cancellation stays true, since the helper does not read data either. The remaining onActivityResult comments also still hold.

For tests, the Robolectric setup that builds the activity with setup() must keep working, and it will, since onCreate only adds a null-safe restore step. A focused test should check several things. A fresh activity's dialog lists two items. After a simulated 60003 result with a content Uri, or a 60004 result with RESULT_OK, the next started intent targets ClipImageActivity with isNeedToSticker true, and the dialog lists three items. Choosing the third item starts ClipImageActivity with the same picturePath. Recreating the activity keeps the third item. A cancelled camera result leaves the dialog at two items.

@@ -1,7 +1,8 @@
 /*
- * Shows a single full-screen button that offers the camera or the gallery, then opens
- * ClipImageActivity with the chosen image path and isNeedToSticker set to true. The clip screen is
- * started with startActivity, so no result comes back here.
+ * Shows a single full-screen button that offers the camera, the gallery or, once a picture has been
+ * chosen, the last picture again, then opens ClipImageActivity with that image path and
+ * isNeedToSticker set to true. The clip screen is started with startActivity, so no result comes
+ * back here; the last path is remembered here instead and kept across recreation.
  */
 package com.dorvevio.hysd.ui.activity;
 
@@ -33,9 +34,16 @@
     private final String PHOTO_NAME = "hysd_sticker_pic.jpg";
     private Uri TAKE_PIC_URI =  Uri.fromFile(new File(Constant.File.DIR_IMAGE, PHOTO_NAME));
 
+    private static final String KEY_LAST_PIC_PATH = "lastPicPath";
+    /** 最近一次送去裁切的图片路径，为 null 时对话框不提供“上次图片”一项 */
+    private String lastPicPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPicPath = savedInstanceState.getString(KEY_LAST_PIC_PATH);
+        }
         Button button = new Button(this);
         button.setText("我是壁咖请点我");
         // Text size is set in sp (24) so it follows the user's font scale.
@@ -50,10 +58,19 @@
         setContentView(button);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PIC_PATH, lastPicPath);
+    }
+
     private void showGetPicDialog(){
+        String[] items = lastPicPath == null
+                ? new String[]{"相机", "相册"}
+                : new String[]{"相机", "相册", "上次图片"};
         new AlertDialog.Builder(this)
                 .setTitle("选择图片")
-                .setItems(new String[]{"相机", "相册"},new DialogInterface.OnClickListener() {
+                .setItems(items,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -65,6 +82,10 @@
                                 break;
                             case 1:
                                 GetPictureUtil.getPicFromLocal(StickerViewActivity.this, 60003);
+                                break;
+                            case 2:
+                                // Item 2 only exists while lastPicPath is set and needs no request.
+                                startClip(lastPicPath);
                                 break;
                         }
                     }
@@ -83,10 +104,7 @@
                     Uri picUri = data.getData();
                     if (picUri != null) { /*裁切图片*/
                         String picPath = StorageUtil.getPath(this, picUri);
-                        Intent intent = new Intent(this,ClipImageActivity.class);
-                        intent.putExtra("picturePath", picPath);
-                        intent.putExtra("isNeedToSticker", true);
-                        startActivity(intent);
+                        startClip(picPath);
                     }
                 }
                 break;
@@ -95,12 +113,23 @@
                 // Only cancellation is checked; the photo is expected at the fixed camera file, so
                 // data is not read.
                 if (resultCode != RESULT_CANCELED) { /*裁切图片*/
-                    Intent intent = new Intent(this,ClipImageActivity.class);
-                    intent.putExtra("picturePath",Constant.File.DIR_IMAGE + File.separator + PHOTO_NAME);
-                    intent.putExtra("isNeedToSticker", true);
-                    startActivity(intent);
+                    startClip(Constant.File.DIR_IMAGE + File.separator + PHOTO_NAME);
                 }
                 break;
         }
     }
+
+    /**
+     * 进入裁切并添加贴纸，同时记住该路径供“上次图片”使用；
+     * 路径为 null 时照常启动，但不覆盖之前记住的路径
+     */
+    private void startClip(String picPath) {
+        if (picPath != null) {
+            lastPicPath = picPath;
+        }
+        Intent intent = new Intent(this,ClipImageActivity.class);
+        intent.putExtra("picturePath", picPath);
+        intent.putExtra("isNeedToSticker", true);
+        startActivity(intent);
+    }
 }
